When the app starts one of its services, the test host hands the intent to the service during pump() and then forgets it. Tests can only infer from side effects that a service was asked to do something, and with what action or extras. The host should remember the intents it delivered to each service, in delivery order, so tests can assert on the start requests directly.

pump() takes one intent per round from shadowOf(app).getNextStartedService(). When the intent is not one of the registered binds, it calls onStartCommand on the running instance of the named service with a fresh startId. After that the intent is not kept anywhere. getNextStartedService has already taken it off Robolectric's queue, so once a test calls pump() the only remaining evidence that the app asked AudioService or AudioCacheService for something is whatever that service did in response. A test that wants to check that a tap sends the right action, or that a stop request carries a certain extra, has no direct way to see it.

The simplest fix is for the host to keep its own record at the point where it delivers. The delivery branch inside pump() is the one place where an intent is known to be a real start rather than a bind, and known to be going to a specific service. Recording there means bind intents stay out of the list, because isBind already filters them. I add a private list of delivered intents next to the other bookkeeping fields, and an accessor that returns the ones whose component class name matches a given service class. I considered reading Robolectric's started-service queue with peek before pump drains it, but then a test would have to look before pumping. That queue also lists bindService calls, which is exactly the confusion isBind exists to undo. I also considered keying a map by class. A single ordered list is simpler and keeps the order across services, and the per-class view is a cheap filter over it.

The accessor returns a new list, so a test cannot change the host's record by editing what it gets back. Intents are recorded just before onStartCommand runs, so an intent whose handling throws still shows as delivered, which matches what happened. Matching compares cls.getName() with intent.getComponent().getClassName(). pump already relies on getComponent() being set for every delivered intent. Each test builds its own AppHost, so the record starts empty without any reset method. Nothing else changes: startId numbering, the 200-round cap, the stop condition and the handling of binds stay as they are.

Take an example. The app calls startService twice for AudioService with two different actions, then the test calls host.pump(). Today onStartCommand runs with startId 1 and then 2, and afterwards nothing tells the test which actions arrived. With the record, started(AudioService.class) returns both intents, first action first, and started(AudioCacheService.class) returns an empty list. If the app instead calls bindService with the registered START intent for AudioService, pump skips it as a bind, so it does not appear in the record either.

A test should check that two starts come back in order with their actions, that a bind does not show up, and that a service that was never started gives an empty list.

@@ -56,6 +56,11 @@
      * Intents registered as bindable, so pump skips their matching started-service records.
      */
     private final List<Intent> binds = new ArrayList<>();
+    /**
+     * Started-service intents that pump handed to a service, in delivery order, so tests can check
+     * what the app asked its services to do after the start queue has been drained.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
     private int startId;
 
     AppHost() {
@@ -141,6 +146,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             final Intent next = shadowOf(app).getNextStartedService();
             if (next != null && !isBind(next)) {
+                delivered.add(next);
                 service(next.getComponent().getClassName()).onStartCommand(next, 0, ++startId);
             }
             idleWorkers();
@@ -152,6 +158,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The intents pump has delivered to the given service class so far, oldest first. Binds are
+     * not listed, since binding starts nothing; the returned list is a copy.
+     */
+    List<Intent> started(final Class<? extends Service> cls) {
+        final List<Intent> result = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (cls.getName().equals(intent.getComponent().getClassName())) {
+                result.add(intent);
+            }
+        }
+        return result;
     }
 
     /** Waits until each IntentService's worker has handled what it was given. */
